Work started by the chat attachment view model cannot be stopped once it has begun. If the user opens one chat and then another, the first load keeps running and its late answer can overwrite the newer one. Closing the dialog leaves its load running too, and message loads overlap in the same way. A slow attachment upload cannot be abandoned at all. We want the latest load of each kind to win, closing the dialog to end its load, and screens to be able to cancel a send in progress and then send again.

Each of the three pieces of work here is started with `viewModelScope.launch`, and the `Job` that `launch` returns is thrown away each time. That is the cause of the whole problem. After `loadChat`, `loadMessageById` or `sendWithProgress` returns, nothing in the class can refer to the coroutine it started, so the coroutine runs until it finishes or the view model is cleared.

For the chat load, take `chatId` set to "a" and `loadChat()` called, then `chatId` set to "b" and `loadChat()` called again before the first answer arrives. Today the second call writes a fresh placeholder `DialogUiState` and starts a second `LoadRefusalReasons`, while the one for "a" still runs. If the answer for "b" comes first and the one for "a" second, the dialog probably ends up with the contents of "a" while `chatId` says "b". With the job kept in `loadJob`, the second call cancels the load for "a", writes the placeholder and then starts the load for "b", so only one chat load is left to answer.

`resetState` has the same gap. It sets `dialog` to null but leaves the load that was filling the dialog alone, and a load that finishes afterwards can probably write a dialog back. Cancelling `loadJob` there makes closing the dialog final. I leave a running send alone in `resetState`, because closing the dialog does not say that the user wants the attachment withdrawn, and today a send survives that call. I also leave the message load alone, since it is started from its own id.

The order of the two steps matters. `viewModelScope` runs on the immediate main dispatcher, so a cancelled coroutine can resume and run its `catch` or `finally` code before `cancel()` returns. If the placeholder were written first, such code could still change it. I therefore cancel first in both `loadChat` and `resetState`, and the write that follows overwrites anything the old load leaves behind on its way out.

I considered comparing ids when an answer arrives, so that an answer for an old chat is ignored. That check would have to live inside `LoadRefusalReasons` and `CatalogIconPath`, it would not help after `resetState`, where `chatId` is unchanged, and the useless request would still run to its end. Cancelling the job covers all of these cases from inside this class. For the same reason `loadMessageById` gets its own `messageJob`: a shared job would let a message load cancel a chat load, although the two are started independently.

The send needs more care because of the `sending` flag. Today `sendWithProgress("enviar o anexo") { ... }` sets `sending` to true and launches, and every further call returns at once while the flag is true. If I only cancelled the job, the flag might stay true, because `SendRequestContinuation` probably clears it in its normal success and failure paths, and a cancelled coroutine may never reach those. The user could then never send again from this view model. So the new code registers `invokeOnCompletion` on the job and sets `sending` to false when the cause is a `CancellationException`.

I prefer the completion handler to clearing the flag directly in `cancelSend`. The handler runs only when the coroutine has really ended, so a new send cannot start while the cancelled one is still unwinding. It also covers a job that is cancelled before its body starts, which a `finally` inside the body would miss. For a send that ends normally the cause is null and the handler does nothing, so whatever `SendRequestContinuation` does with the flag today stays in charge. The `sendJob === job` check keeps an older job from clearing a flag that belongs to a newer one.

`cancelSend` itself returns when `sending` is false. If `SendRequestContinuation` clears the flag and then does some follow-up work, a late tap on cancel must not cut that work short. With the same upload in progress, `cancelSend()` cancels the job, the handler receives the `CancellationException`, `sending` goes from true to false, and the next `sendWithProgress` call gets past its guard. Cancelling cannot recall a request that the server has already handled, so the comment on the function says that the attachment may still arrive.

One thing still has to be checked in the helpers. If any of them catches `Exception` broadly, it also catches `CancellationException` and might show an error message for a send that the user stopped on purpose. The flag would still be cleared, because a cancelled job completes with that cause even when its body swallows the exception, but the message would be wrong and would have to be fixed there. The signatures of the existing functions do not change, so the code that calls `sendWithProgress` with a label and a lambda compiles as it is.

Tests should run with a test dispatcher installed as the main one. One should start a send whose `call` suspends forever, assert that `sending` is true, call `cancelSend()`, assert that it becomes false and then check that a second send really runs its `call`. Another should call `cancelSend()` with nothing in progress and expect the same state as before. For loads, a test should hold back the answer for "a", load "b", release both and expect the dialog of "b"; a second one should call `resetState()` during a load and expect `dialog` to stay null.

@@ -3,13 +3,17 @@
  * chatId or messageId first, because loadChat, loadMessageById and sendAttachment return doing
  * nothing while their id is null. Every change copies the current ClaimUiState and writes it back
  * to stateHolder. stateHolder stays public so top-level helpers can read the receiver and the
- * claim stage. All sends pass through sendWithProgress.
+ * claim stage. All sends pass through sendWithProgress, and cancelSend stops the one in progress.
+ * A new load cancels the older load of the same kind, and resetState cancels the chat load, so
+ * that a late answer does not overwrite newer state.
  */
 package app.albetro.chat
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.albetro.core.net.ApiClient
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,18 @@
     var draftText: String? = null
 
     /**
+     * The latest chat load and the latest message load. They are kept apart because the two are
+     * started independently, so one must not cancel the other.
+     */
+    private var loadJob: Job? = null
+    private var messageJob: Job? = null
+
+    /**
+     * The latest send, which cancelSend stops while the sending flag is true.
+     */
+    private var sendJob: Job? = null
+
+    /**
      * Any non-2xx response becomes an HttpException, so a failed request stops the send lambda
      * before it returns draftText.
      */
@@ -48,11 +64,13 @@
     fun loadChat() {
         val loadChatId = chatId ?: return
 
-
+        // The older load is cancelled before the placeholder is written, so anything it still
+        // writes while it ends is overwritten.
+        loadJob?.cancel()
         stateHolder.value = stateHolder.value.copy(
             dialog = DialogUiState(true, null, emptyList(), null, emptyList(), false, false, null)
         )
-        viewModelScope.launch { LoadRefusalReasons(loadChatId) }
+        loadJob = viewModelScope.launch { LoadRefusalReasons(loadChatId) }
     }
 
     fun setSelectedItem(id: String){
@@ -65,13 +83,24 @@
         stateHolder.value = stateHolder.value.copy(receiver = receiver)
     }
 
+    /**
+     * Closes the dialog and cancels the chat load that fills it. A send in progress goes on; only
+     * cancelSend stops it.
+     */
     fun resetState() {
+        loadJob?.cancel()
+        loadJob = null
         stateHolder.value = stateHolder.value.copy(dialog = null)
     }
 
+    /**
+     * Loads the message for the current messageId. An older message load that is still running is
+     * cancelled, so the latest id wins.
+     */
     fun loadMessageById() {
-        val msgId= messageId ?: return
-        viewModelScope.launch { CatalogIconPath(msgId) }
+        val msgId = messageId ?: return
+        messageJob?.cancel()
+        messageJob = viewModelScope.launch { CatalogIconPath(msgId) }
 
     }
 
@@ -92,6 +121,24 @@
         // without starting another send.
         if (stateHolder.value.sending) return
         stateHolder.value = stateHolder.value.copy(sending = true)
-        viewModelScope.launch { SendRequestContinuation(call, label) }
+        val job = viewModelScope.launch { SendRequestContinuation(call, label) }
+        sendJob = job
+        // A cancelled send may end without clearing the flag, which would block every later send.
+        // The flag is cleared only once the coroutine has ended, so two sends never overlap.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && sendJob === job) {
+                stateHolder.value = stateHolder.value.copy(sending = false)
+            }
+        }
+    }
+
+    /**
+     * Cancels the send in progress, after which a new one can start. Does nothing when no send is
+     * in progress. A request that the server has already handled is not taken back, so the
+     * attachment may still arrive.
+     */
+    fun cancelSend() {
+        if (!stateHolder.value.sending) return
+        sendJob?.cancel()
     }
 }
